On the home tab the news list does not show what state the chosen kind is in. Switching between training and common knowledge news leaves the old kind's rows under the newly selected tab until the answer arrives, and for good if that request fails, since a failure is only a toast. An answer with no news leaves a blank area under the header. The only way to retry is a full pull refresh. The news area should clear when the kind changes and say when news are loading, when there are none, and when loading failed. A failed load should be retryable by tapping it. When the tabs were stuck at the top, the new kind's rows should start right under them.

The home tab is one RecyclerView. Its adapter header holds the recommendation view, and its rows are news of the kind in newsType. showNews switches the kind, marks the tabs through setTabs, cancels the running news request and asks Home.getNewsList again. The news subscriber only knows two outcomes. A code-0 answer goes straight into newsAdapter.setNewData. Anything else ends in toastMessage. Nothing in between touches the rows, so the list always shows whatever the last successful answer put there, whichever tab is selected.

That causes three visible faults. Say eight training rows are listed and the user taps yi_tab_11. The header's own tab row does this too, through showCommonNews(false). newsType becomes NEWS_COMMON and the common tab lights up, but the eight training rows stay until the common answer comes back. If that request fails, the user gets a toast, and the eight training rows stay under the common tab indefinitely. Second, an answer with code 0 and null data goes to setNewData unchecked and leaves nothing under the header, with no hint that the kind is simply empty. Third, the only retry is a pull refresh. That goes through requestData and reloads the whole recommendation just to get at the news.

There is a further awkwardness when the tabs are stuck. After scrolling deep into one kind, the sticky tabs are visible. Switching kind replaces a long list with a short one, and the RecyclerView clamps wherever it can. The user loses the natural reading position, which is the top of the new list right under the tabs.

For the status I want a single row under the news, added to the adapter as a footer with addFooterView from the same adapter library that already carries the header. I considered using the adapter's empty view instead. The header is always present and the empty view would have to coexist with it, and the loading state also has to show while old rows are still present during a reload. A footer that sits after whatever rows exist covers all states in one place. I also considered swapping a second child into the ViewSwitcher. That would hide the recommendation header, which must stay usable while news load. The row is built in code as a centred grey TextView with padding scaled by the display density, so the change needs no new layout resource. That needs the Color and Gravity imports.

The row has four states kept in newsState: idle, loading, empty and error. setNewsState sets the text and shows the row for every state but idle. It makes the row clickable only in the error state, and a click there calls showNews(newsType, true). That retries exactly the kind that failed without touching the recommendation. The error text reuses "加载失败，点击重试", the wording the loading page already uses. Loading reads "加载中…" and empty reads "暂无资讯".

showNews now tells a change of kind apart from a reload of the same kind. A change of kind calls setNewData(null), so no row of the other kind survives under the new tab. The adapter probably keeps an empty list after a null, which is what the existing success path already relies on when data is null. Right after that, the loading hint shows whenever the adapter holds no rows. A reload of the kind already listed, which is what every recommendation success triggers through showNews(newsType, true), keeps its rows on screen with no hint. A pull refresh therefore does not flash an empty list. The very first news load after the first recommendation success has no rows yet, so it shows the loading hint.

The news subscriber now decides the state. On success, after setNewData, an empty adapter means the empty state and anything else means idle. On failure the toast stays as it is today, so existing feedback is unchanged. If the adapter is empty, meaning the kind was just switched or never loaded, the row also shows the error state with its retry. If rows of the current kind are still listed after a failed refresh, the row goes back to idle and those rows stay, which matches how the recommendation keeps its old content on a failed refresh.

For the stuck case I keep a flag, tabsAtTopPending. It is set when the kind changes while stickTabContainer is visible. That visibility is exactly what updateStickTab last decided from the header row's position. It is only ever set, never cleared, at a switch. Clearing the list probably triggers a layout that calls onScrolled and unsticks the tabs. A second quick switch would then overwrite a true flag with false if I assigned the visibility directly. The cancelled request never reports back, so the flag carries over to the request that replaces it. When the answer arrives with rows, keepTabsAtTop scrolls the layout manager to position 0, the header row, with an offset of minus the sum of header.getTop() and headerView.getTabTop(). That is the same sum updateStickTab compares against zero. For example, with header top 0 and tab top 250 the header row lands at -250, and the tab row's top in list coordinates is -250 + 0 + 250 = 0. The stick test is strictly below zero, so the header's own tab row shows at the list top, exactly where the sticky row was. A failure or an empty answer clears the flag without scrolling, because there is nothing to scroll to.

I scroll on arrival rather than at the moment of the switch. At the switch the list holds only the header and the status row, and the RecyclerView cannot place the header that far up. The call would be clamped and achieve nothing. One consequence is that if the user scrolls while the new kind loads, the arrival still moves the list. I accept that, because the load is short and the target is where the tabs were.

Take the same example under the new lines. With eight training rows, stuck, tapping the common tab clears the rows, shows "加载中…" and sets the flag. A common answer with five rows lists them, hides the status row and brings the tab row to the top. A failed common answer toasts as today, shows "加载失败，点击重试" in place of the stale training rows, and a tap reloads common news. A code-0 answer with null data now shows "暂无资讯" instead of a blank area.

View lifetime needs care. newsStatusView is created in initWidgets together with the adapter, so after onDestroyView a new one is built with the new views, starting hidden. The pending flag and newsState are field state that outlives the views. onDestroyView therefore resets the flag and the state next to the existing unsubscribes. Otherwise a leftover flag would make the first news answer after the view is recreated jump the list. newsType keeps surviving as it does today.

The class comment at the top describes the list as header plus news rows. I extend it to mention the status row and its retry, so it still matches the file. The other comments stay true. The list remains a single page with no load-more. NewsAdapter still starts empty and fills through setNewData. The answer for the last chosen kind still wins because the cancel is unchanged.

A test, probably with Robolectric since this is a fragment, should pin down several behaviours. Switching kind clears the adapter and shows the loading text. A same-kind reload with rows present keeps them and leaves the status row hidden. A code-0 answer with null data shows the empty text. A failure with no rows shows the error text and makes the row clickable, and a click issues a new request of the same kind. A failure with rows present leaves them and hides the row. It should also check that a switch made while the sticky container is visible ends, after a successful answer, with the header's tab row at the list top, and that after the view is recreated no scroll happens on the first answer.

@@ -5,13 +5,17 @@
  * news of the current kind, so news are fetched after each recommendation success. Both request
  * subscribers live in fields and are reused until unsubscribed, and the news one is cancelled
  * before each new news request. Every scroll rechecks whether the header's tab row has passed
- * above the list top, and shows the sticky tab row and float button to match.
+ * above the list top, and shows the sticky tab row and float button to match. Below the news rows
+ * a status row tells whether the current kind is loading, has no news or failed to load, and a
+ * failed kind is retried by tapping that row.
  */
 package com.nornerel.music.fragment.home;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,15 @@
   private static final int NEWS_TRAINING = 1;
   private static final int NEWS_COMMON = 2;
 
+  /**
+   * States of the news section shown by the status row below the news rows. Idle hides the row;
+   * loading and empty only inform; error also retries the current kind when the row is tapped.
+   */
+  private static final int NEWS_STATE_IDLE = 0;
+  private static final int NEWS_STATE_LOADING = 1;
+  private static final int NEWS_STATE_EMPTY = 2;
+  private static final int NEWS_STATE_ERROR = 3;
+
   @BindView(R.id.yi_avatar)
   SimpleDraweeView avatarView;
   @BindView(R.id.yi_title)
@@ -97,6 +110,17 @@
   private int newsType = NEWS_TRAINING;
 
   /**
+   * Footer of the news adapter telling the state of the current kind, built in initWidgets.
+   */
+  private TextView newsStatusView;
+  private int newsState = NEWS_STATE_IDLE;
+  /**
+   * Set when the kind changes while the tabs are stuck, so the rows of the new kind are brought up
+   * under the tabs once they arrive. Cleared by the next news answer, success or failure.
+   */
+  private boolean tabsAtTopPending;
+
+  /**
    * Each subscriber is reused while still subscribed and recreated by its getter once
    * unsubscribed, for example after onDestroyView.
    */
@@ -121,6 +145,10 @@
     listView.setLayoutManager(new LinearLayoutManager(getContext()));
     headerView.instantiateView(listView);
     headerView.attachToParent(newsAdapter);
+    // The status row follows whatever news rows exist, so it can show while old rows stay during a
+    // reload as well as alone under the header when the list is empty.
+    newsStatusView = createNewsStatusView();
+    newsAdapter.addFooterView(newsStatusView);
     listView.setAdapter(newsAdapter);
     // Each scroll step rechecks stickiness, so the sticky tabs follow the header row's position.
     listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -178,10 +206,25 @@
     if (type == newsType && !reload) {
       return;
     }
+    boolean kindChanged = type != newsType;
     newsType = type;
     setTabs(type);
     // the answer for the last chosen kind wins
     SubscriberUtils.unSubscriber(newsSubscriber);
+    if (kindChanged) {
+      // Rows of the previous kind must not stay under the newly selected tab while the new kind
+      // loads. The flag is only ever set here: clearing the list may unstick the tabs before a
+      // second quick switch, and the cancelled request never answers to clear it.
+      if (stickTabContainer.getVisibility() == View.VISIBLE) {
+        tabsAtTopPending = true;
+      }
+      newsAdapter.setNewData(null);
+    }
+    // A reload of the kind already listed keeps its rows on screen; only an empty list shows the
+    // loading hint.
+    if (newsAdapter.getData().isEmpty()) {
+      setNewsState(NEWS_STATE_LOADING);
+    }
     // If the cancel left the old subscriber unsubscribed, getNewsSubscriber builds a fresh one for
     // this request.
     Home.getNewsList(type, getNewsSubscriber());
@@ -194,6 +237,62 @@
     headerView.setTab(type);
     trainingTab.setTabSelected(type == NEWS_TRAINING);
     commonTab.setTabSelected(type == NEWS_COMMON);
+  }
+
+  /**
+   * Builds the status row shown below the news rows. It starts hidden and is clickable only while
+   * it shows a failure.
+   */
+  private TextView createNewsStatusView() {
+    TextView view = new TextView(getContext());
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(padding, padding, padding, padding);
+    view.setTextColor(Color.GRAY);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Retries only the news of the current kind; the recommendation is left as it is.
+        if (newsState == NEWS_STATE_ERROR) {
+          showNews(newsType, true);
+        }
+      }
+    });
+    view.setClickable(false);
+    view.setVisibility(View.GONE);
+    return view;
+  }
+
+  private void setNewsState(int state) {
+    newsState = state;
+    switch (state) {
+      case NEWS_STATE_LOADING:
+        newsStatusView.setText("加载中…");
+        break;
+      case NEWS_STATE_EMPTY:
+        newsStatusView.setText("暂无资讯");
+        break;
+      case NEWS_STATE_ERROR:
+        newsStatusView.setText("加载失败，点击重试");
+        break;
+      default:
+        newsStatusView.setText(null);
+        break;
+    }
+    newsStatusView.setVisibility(state == NEWS_STATE_IDLE ? View.GONE : View.VISIBLE);
+    newsStatusView.setClickable(state == NEWS_STATE_ERROR);
+  }
+
+  /**
+   * Scrolls the header row so that its tab row sits exactly at the list top, where the sticky row
+   * was. The offset is the same sum updateStickTab compares with zero, so the result counts as not
+   * stuck and the header's own tab row shows in that place.
+   */
+  private void keepTabsAtTop() {
+    View header = headerView.getContentView();
+    int offset = header.getTop() + headerView.getTabTop();
+    ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(0, -offset);
   }
 
   /** The stick tabs show, and the header's hide, once the header's tab row is above the list top. */
@@ -302,7 +401,11 @@
       newsSubscriber = new RequestSubscriber<RequestResult<List<News>>>() {
         @Override
         public void onError(ApiException throwable) {
+          tabsAtTopPending = false;
           toastMessage(throwable.getMessage());
+          // Rows of the current kind still listed after a failed reload stay; an empty list, as
+          // after a kind change, shows the failure with its retry.
+          setNewsState(newsAdapter.getData().isEmpty() ? NEWS_STATE_ERROR : NEWS_STATE_IDLE);
         }
 
         @Override
@@ -312,9 +415,17 @@
         @Override
         public void onComplete(RequestResult<List<News>> result) {
           // Unlike the recommendation, a code-0 answer is accepted without checking its data,
-          // which goes to setNewData as it is.
+          // which goes to setNewData as it is. No rows, null data included, show the empty hint.
           if (result != null && result.getCode() == 0) {
             newsAdapter.setNewData(result.getData());
+            boolean empty = newsAdapter.getData().isEmpty();
+            setNewsState(empty ? NEWS_STATE_EMPTY : NEWS_STATE_IDLE);
+            if (tabsAtTopPending) {
+              tabsAtTopPending = false;
+              if (!empty) {
+                keepTabsAtTop();
+              }
+            }
           } else {
             onError(new ApiException(result));
           }
@@ -350,6 +461,10 @@
     // update refreshView, loadingPage, the header and the adapter.
     SubscriberUtils.unSubscriber(recommendSubscriber);
     SubscriberUtils.unSubscriber(newsSubscriber);
+    // The status row and the list are rebuilt with the views, so no state of the old ones may make
+    // the first answer after recreation scroll the new list.
+    tabsAtTopPending = false;
+    newsState = NEWS_STATE_IDLE;
     headerView.onDestroy();
     super.onDestroyView();
   }
